When an event unexpectedly passes or fails an "or" filter, nothing shows which side decided the outcome. It is also unclear whether the right side was evaluated at all, because of short-circuiting. We want optional fine-grained tracing of each decision through the standard Java logging. With tracing off, the results, evaluation order and cost should stay as they are.

Right now `matches` is a single expression, `m_left.matches(event, context) || m_right.matches(event, context)`. The comment above it says the right filter is skipped once the left accepts the event, so the likelier match should go on the left. That advice cannot be checked in practice. The method returns only a boolean, and there is no trace of whether the left side accepted the event, whether the right side ran, or which of the two made the final call. A rule built from nested Or and And filters is hard to debug when an event lands on the wrong side of it. The file has no logger, and it imports nothing for logging.

I want to use `java.util.logging`. It is in the standard library, and the file uses no other logging framework that I could reuse. The logger is a static field, so it does not affect serialization or `serialVersionUID`. I will log at FINEST because a filter can run once for every event, and anything louder would flood the logs. I also considered logging only the final boolean, but that does not answer the real question, which is which side produced the result and whether the right side was skipped. So I split the expression into two explicit branches. The first branch returns true straight after the left side matches. The second branch evaluates the right side and reports its result. The short-circuit behaviour stays exactly as it is: the right filter is still never called when the left one matches, and the comment still holds. I add a sentence to it saying that the FINEST trace shows which side decided.

Cost is the main edge case. Each message concatenates `this` and `m_left`, the second one also `m_right`, and their `toString` calls recurse through nested filters. So every message sits behind `LOG.isLoggable(Level.FINEST)`. When tracing is off, no string is built and no extra `toString` runs. I leave the event itself out of the messages, because I do not know how large or sensitive its text form might be. The filter text is enough to find the sub-rule involved. `context` may be null, and it is only passed on, as before. Exceptions from either side propagate unchanged.

Two examples. If the left side accepts an event, the current code returns true and the right side never runs. The new code also returns true without calling `m_right.matches`, and with FINEST enabled it records one line saying the left side matched and the right side was not evaluated. If the left side rejects and the right side rejects, both versions return false after two calls. The new code records one line naming both sides and ending in "did not match".

A test should stub two filters and check three things. First, the return values for the three combinations of outcomes stay the same. Second, `m_right` is never invoked when `m_left` matches. Third, with a handler attached at FINEST, exactly one record is produced per call, and no record is produced at the default level.

@@ -7,6 +7,9 @@
 import com.hp.opr.common.model.filters.FilterExtension;
 import com.hp.opr.common.model.readonly.ReadOnlyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents filter - logical operation for 2 filters.
  * This operation applies OR operation to filters results and combines them with each other
@@ -14,6 +17,7 @@
 public class Or extends AbstractFilter implements ExtensibleFilter {
 
     private static final long serialVersionUID = 6545124520034955574L;
+    private static final Logger LOG = Logger.getLogger(Or.class.getName());
     private final Filter m_left;
     private final Filter m_right;
 
@@ -32,8 +36,20 @@
     @Override
     public boolean matches(ReadOnlyEvent event, FilterContext context) {
         // Short-circuits: the right filter is not evaluated once the left one accepts the event,
-        // so the likelier match belongs on the left.
-        return m_left.matches(event, context) || m_right.matches(event, context);
+        // so the likelier match belongs on the left. The trace at FINEST shows which side decided.
+        if (m_left.matches(event, context)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Or filter [" + this + "]: left side [" + m_left
+                        + "] matched, right side not evaluated");
+            }
+            return true;
+        }
+        boolean rightMatched = m_right.matches(event, context);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Or filter [" + this + "]: left side [" + m_left + "] did not match, right side ["
+                    + m_right + "] " + (rightMatched ? "matched" : "did not match"));
+        }
+        return rightMatched;
     }
 
     public Filter getLeft() {
